Let an enterprise record say what to show for itself. Today name and alias are separate and neither stands in for the other, so an enterprise with only an alias or a code shows up empty unless every screen writes its own fallback. The contact person and telephone have the same gap beside the enterprise's manager and general number. We want one agreed display name, contact person, contact number and combined contact text, with entries made only of spaces counted as missing. Stored values, existing getters and setters, and what gets mapped or saved must not change.

The class is a plain record. Its opening comment says that each getter returns its field and each setter overwrites it, with no value derived from another. That is a sound rule for stored data, but it leaves open a question that any list or form must answer: which of several partly filled fields should a person see?

The name is the clearest case. The comment above name and alias states that neither falls back to the other when null, and getAlias returns the field directly. A record with a null name and the alias "North Depot" therefore gives null from getName, although the record plainly holds something fit to show. Each caller that wants to avoid an empty cell has to know about alias, and then about entCode as a last resort.

The contact fields repeat the pattern. There is a connector and an entManager, a connectorTel and an entTel, and the getters hand back each one alone. Nothing in the record says that the manager is a reasonable person to show when no connector is entered, or that the general number will do when the contact's own number is missing. If that order is left to callers, two screens can easily disagree about the same enterprise.

I want the order of preference to live in the record, since it depends only on the record's own fields. The tempting shortcut is to put the fallback inside getName and the other getters. I reject that, because a caller that loads a record, reads the name and writes it back would then store the alias as the name, and an edit form would show a name that nobody entered. The getters have to keep telling the truth about what is stored.

Filling the gaps in the setters is worse still. Copying alias into name at assignment depends on the order of the calls, and it destroys the difference between "no name" and "name equal to alias". Separate read-only methods avoid both problems: they compute the answer from the current fields each time and keep nothing, so a later setAlias or a direct write to a public field takes effect at once.

The names of these methods need some care. A method called getDisplayName would look like a bean property, and serialisers or mappers that work from getters could start emitting it. The base class ModuleRecord probably has something to do with persistence, so I prefer not to risk a phantom column. Plain names, displayName, contactName, contactTel and contactLine, stay out of the usual getter convention, and no new field is introduced. It still has to be checked that ModuleRecord declares no clashing method.

For the name the order is name, then alias, then entCode. The code comes last because it identifies the enterprise without describing it, yet it is still better than an empty cell. In the example above, displayName gives "North Depot" while getName still gives null. With name "Northern Freight" and the same alias, displayName gives "Northern Freight". If all three are missing the result is null, which leaves any placeholder wording to the screen.

Null is not the only form of missing. A form field that was touched and left empty commonly arrives as an empty string or a few spaces, and a plain null test would pick that and show nothing. So a candidate counts only if it contains at least one character that is not whitespace. With name "  " and alias "North Depot", getName returns the two spaces as before and displayName returns "North Depot".

String.trim would be the short way to test for that, but it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it, so a name made of one such character would count as filled. Character.isWhitespace recognises that character, so a short loop over the value is the better test. It does not count the no-break space as whitespace; I accept that, because such a value is far less likely to be typed by hand.

The chosen value comes back exactly as stored. A name with a trailing space keeps it, and a telephone number keeps its symbols. The job here is choosing, not cleaning, and a caller that compares the result with the field should find the same text. This also keeps the class comment nearly true: stored values are still neither trimmed nor derived, and I only have to add that a few methods choose what to show.

The person and the number are chosen independently. With connector "Dispatch desk", a null connectorTel and entTel "0100", contactName gives "Dispatch desk" and contactTel gives "0100", which is the general line and a sensible way to reach that desk. The awkward case is a blank connector beside a filled connectorTel and a filled entManager: the manager then appears next to the contact number. I keep that number because it is the one entered for making contact, and hiding it would lose the most direct route to the enterprise.

The combined text joins the two results with a single space, so the example reads "Dispatch desk 0100". If only one part exists, that part is returned alone, with no stray space before or after it, and if neither exists the result is null. Building it on contactName and contactTel means that the three methods cannot drift apart. A labelled or translated format belongs in the screen, so I add no punctuation or wording of my own.

Two comments need attention along the way. The opening one claims that no value is derived from another, which has to be narrowed to stored values. The one over name and alias remains correct about the fields, but a reader who finds it should be pointed to displayName, or the next person will write the fallback again. The selection and the blank test go into two private static helpers at the end of the class, so that all the choices share one idea of what counts as filled.

A test should pin the order first: all three name fields set, then the name blank, then name and alias blank, then everything blank with null expected. It should repeat the blank case with an empty string, ordinary spaces and U+3000. For contacts it should cover both parts, each part alone and neither, checking the exact joined text. Finally it should assert that getName, getAlias, getEntManager and getEntTel still return their stored values after the display methods have been called, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise record: code and names, address, contacts, bank details, status, group
  * fields, a delete flag and creation audit fields. Each field is public and boxed, each getter
- * returns its field and each setter overwrites it, so no value is checked, trimmed or derived from
- * another.
+ * returns its field and each setter overwrites it, so no stored value is checked, trimmed or
+ * derived from another. A few read-only methods choose which filled field to show as the name or
+ * the contact; they change nothing.
  */
 package com.pridevex.group.bean2023;
 
@@ -24,7 +25,8 @@
      **/
     public String entCode;
     /**
-     * name and alias are stored separately, and neither falls back to the other when null.
+     * name and alias are stored separately, and neither falls back to the other when null; use
+     * displayName() for the text to show.
      */
     public String name;
     public String alias;
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Returns the text to show for this enterprise: the name, else the alias, else the ent_code,
+     * skipping blank values. Null when all three are blank. Named without "get" so that it is not
+     * taken for a stored property.
+     */
+    public String displayName() {
+        return firstFilled(name, alias, entCode);
+    }
+
+    /**
      * Returns entAddresss unchanged.
      */
     public String getEntAddresss() {
@@ -148,6 +159,14 @@
     }
 
     /**
+     * Returns the person to show as the contact: the connector, else the ent_manager, skipping
+     * blank values. Null when both are blank.
+     */
+    public String contactName() {
+        return firstFilled(connector, entManager);
+    }
+
+    /**
      * Returns the contact number exactly as stored.
      */
     public String getConnectorTel() {
@@ -159,6 +178,30 @@
      */
     public String getEntTel() {
         return entTel;
+    }
+
+    /**
+     * Returns the number to show for the contact: connectorTel, else entTel, skipping blank
+     * values. It is chosen independently of contactName(). Null when both are blank.
+     */
+    public String contactTel() {
+        return firstFilled(connectorTel, entTel);
+    }
+
+    /**
+     * Returns contactName() and contactTel() joined by one space, or whichever of them exists
+     * alone. Null when there is neither.
+     */
+    public String contactLine() {
+        String person = contactName();
+        String tel = contactTel();
+        if (person == null) {
+            return tel;
+        }
+        if (tel == null) {
+            return person;
+        }
+        return person + " " + tel;
     }
 
     /**
@@ -400,4 +443,32 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns the first candidate that holds text, exactly as stored, or null when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value has any character other than whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
